The region picker always opens on the first province, first city and first area, even when the address form already holds a chosen region, for example when an existing address is edited or the list is loaded again after a pick. The user then has to scroll back to their own region just to confirm it. When the form already has a province, city and area, the picker should open positioned on them. When nothing is chosen yet, or the names are no longer in the list, it should keep starting at the top.

Once the province tree has loaded, the runnable builds three parallel lists on the activity, provinceList, cityLists and areaLists, and hands them to pickerView. It then calls setSelectOptions(0, 0, 0) with no conditions. The activity also keeps the current pick as the strings province, city and area. The select listener fills those strings from getPickerViewText() on the chosen entries and shows them joined with slashes in regionText. So the form can know a region while the picker still opens at the first row of every wheel. That jars most when an address is edited, or when the list loads a second time after the user has already picked.

The fix belongs here, because this is the only place that walks the tree with indices in hand. While the loop fills cityLists and areaLists, it can also note which province, city and area have the same display text as the activity's current strings. I match on getPickerViewText() because that is the exact text the listener writes into province, city and area, so a value picked earlier round-trips cleanly. I considered a separate search after the lists are built, by walking provinceList and cityLists again. That repeats the traversal the loop already does, so I fold the lookup into the existing loops instead.

The matching is hierarchical. A city counts only inside the province whose name matched, and an area counts only inside the matched city. This avoids jumping to a city of the same name in another province. The area search is a small inner loop over cityList.get(i2).getAreaList(). It calls getPickerViewText() on each element, the same call the listener already makes on the area entries it gets from areaLists, so no new type is needed.

Edge cases. When activity.province is null, the null check keeps the comparison safe and all three indices stay 0, which matches today's behaviour for a fresh form. When the province matches but the city no longer exists in the loaded data, the city and area stay 0 within that province. When the city matches but the area does not, only the area falls back to 0. Province names are assumed to be unique; if one appeared twice, the later entry would win. The clearing of the lists and the early exit for a null or empty entity do not change. The header comment says the runnable "sets up the picker", so I extend it to mention that the picker now opens at the current region.

An example. Suppose provinces are [A, B], B has cities [X, Y], Y has areas [p, q, r], and the activity holds province "B", city "Y", area "r". Today the picker opens at (0, 0, 0), showing A and its first city and area. After the change the indices come out as selectedProvince 1, selectedCity 1, selectedArea 2, and setSelectOptions(1, 1, 2) opens directly on B/Y/r. With province still null, both versions call setSelectOptions(0, 0, 0).

A test should load a small tree like the one above and check the indices passed to setSelectOptions in four cases: a fully matching region, a null province, a matching province with an unknown city, and a city name that exists only under a different province. The last case must give a city index of 0 and not the other province's index.

Nothing outside this runnable has to change. The activity constructs it the same way. The listener keeps reading the same lists by index, and those lists are built exactly as before, so whatever the user confirms is still resolved from the same entries.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded province/city/area tree into the three parallel lists the activity's options
- * picker needs, then sets up the picker and attaches a PickerSelectListener that reads those lists
+ * picker needs, then sets up the picker (opened at the activity's current province/city/area when
+ * those names are found in the tree) and attaches a PickerSelectListener that reads those lists
  * back by index. The activity's lists are state shared with that listener, which reaches the
  * activity through this object.
  */
@@ -34,6 +35,11 @@
             this.activity.cityLists.clear();
             this.activity.areaLists.clear();
             this.activity.provinceList.addAll(this.activity.provinces);
+            // Start the wheels at the region already chosen on the form, if any; names that are not
+            // found leave the matching wheel (and the ones below it) at 0.
+            int selectedProvince = 0;
+            int selectedCity = 0;
+            int selectedArea = 0;
             int i = 0;
             // For province i, cityLists[i] holds its cities and areaLists[i][j] holds the areas of
             // city j; e.g. two provinces, the first with three cities, give cityLists.size() == 2
@@ -41,10 +47,23 @@
             while (i < this.activity.provinces.size()) {
                 ProvinceEntity provinceEntity = (ProvinceEntity) this.activity.provinces.get(i);
                 ArrayList<CityEntity> cityList = provinceEntity.getCityList();
+                boolean sameProvince = this.activity.province != null && this.activity.province.equals(provinceEntity.getPickerViewText());
+                if (sameProvince) {
+                    selectedProvince = i;
+                }
                 this.activity.cityLists.add(cityList);
                 ArrayList arrayList = new ArrayList();
                 for (int i2 = 0; i2 < provinceEntity.getCityList().size(); i2++) {
                     arrayList.add(cityList.get(i2).getAreaList());
+                    if (sameProvince && this.activity.city != null && this.activity.city.equals(cityList.get(i2).getPickerViewText())) {
+                        selectedCity = i2;
+                        selectedArea = 0;
+                        for (int i3 = 0; i3 < cityList.get(i2).getAreaList().size(); i3++) {
+                            if (this.activity.area != null && this.activity.area.equals(cityList.get(i2).getAreaList().get(i3).getPickerViewText())) {
+                                selectedArea = i3;
+                            }
+                        }
+                    }
                 }
                 this.activity.areaLists.add(arrayList);
                 i++;
@@ -52,7 +71,7 @@
             this.activity.pickerView.setPicker(this.activity.provinceList, this.activity.cityLists, this.activity.areaLists, true);
             this.activity.pickerView.setTitle("选择城市");
             this.activity.pickerView.setCyclic(false, false, false);
-            this.activity.pickerView.setSelectOptions(0, 0, 0);
+            this.activity.pickerView.setSelectOptions(selectedProvince, selectedCity, selectedArea);
             this.activity.pickerView.setOnoptionsSelectListener(new PickerSelectListener(this));
         }
     }
